The timer check that follows a MediaView's playback tells almost nothing about why it stops or why it goes quiet. Any error cancels the check without a word. A finished video also cancels it silently. A view that goes hidden is paused without saying which visibility condition failed. A visible but idle player, an unusable duration and the progress behind each quartile decision leave no trace either. When tracking events go missing there is nothing in the debug log to explain it. The log should show why each run ends, pauses or reports nothing. It should not change what the check does.

Each run of this `TimerTask` takes one of a few paths. If `videoFinished` is set, it calls `cancelVisibilityCheck()`. If the view has a global visible rect, is shown and has window focus, it may compute progress, fire at most one quartile event, log "MediaView is on screen" and post `TaskRunnable2`. Otherwise it posts `MultiTaskRunnable` type 0. Two catch blocks, `IllegalStateException unused` and `Throwable unused2`, cancel the check. Neither one records what happened.

The weakest part is those catches. The class comment says a single failure stops all further runs. Today such a failure looks exactly like a normal end of playback, because the `videoFinished` branch is silent as well. Someone reading the log sees tracking simply stop and cannot tell a finished video from a player in a bad state or an unexpected exception. So I name the caught exceptions and log them with their `toString()`. That gives the class and the message. I also log the normal finish, so the three ways of cancelling can be told apart.

The second gap is duration. The code reads `getDuration()` only while `videoDuration` is 0. The only guard before the division is `videoDuration != 0`. If the player reports 0, the read is retried on the next run, which is harmless but invisible. If it reports a negative value, for instance -1 while the duration is unknown, that value sticks. Take a position of 3000 ms. The progress is 3000 * 100 / -1 = -300000, which is below `quartile * 25` for every index, so no event ever fires and nothing says why. With a real duration of 20000 ms and a position of 5200 ms, the progress is 26 as the comment says. I log any read that yields a value of zero or below. I leave the value and the guard exactly as they are, because changing how duration is handled is not a logging matter.

The third gap is the quartile decision. The existing `VideoStartedMessage`-style debug messages appear only when an event fires. When playback sits between thresholds, or the index has already passed 3, there is no record of the progress value that was compared. I add one `Logger.d` line after `quartile` is read. It gives the progress, the duration and the current index. For the 5200/20000 example with index 1, it reads "MediaView progress 26% of 20000 ms, quartile index 1", followed by the existing firstQuartile message. This line runs on every playing tick with a nonzero duration. That is no more often than the existing "MediaView is on screen" line, so it adds no new kind of noise.

Fourth, a visible tick where the player is null, not prepared, finished or not playing falls straight through to "MediaView is on screen". I add an else branch to the player condition that says so. It includes whether a player exists and the current `videoFinished`. I deliberately do not call `isPlaying()` or `isPlayerPrepared()` again there. A second `isPlaying()` on a released player could throw `IllegalStateException` and cancel the check, which would turn a log line into a behaviour change. Reading the field and a null test is safe. The comment "Runs on every visible tick, even when the player is not playing" stays true, because the on-screen log and the `TaskRunnable2` post still follow unconditionally.

Fifth, the hidden branch. The condition short-circuits, so today nothing records whether the rect, `isShown()` or `hasWindowFocus()` was the one that failed. Losing window focus and scrolling off screen lead to the same pause but mean different things. I log all three values in that branch. I considered hoisting the three calls into locals before the `if` so they are evaluated once. That would make every tick call all three, including finished and hidden ones, and would reorder the existing evaluation. Re-querying only in the hidden branch keeps the visible path exactly as it is. I place the log after the `MultiTaskRunnable` post, so the pause is posted before any extra call runs. These are plain `View` getters, and the rect one is already called from this thread, so I do not expect them to throw. If one did, the outer catch would cancel the check, and now it would at least say so.

Everything goes through `Logger.d(String)`, which the file already uses, and string concatenation. I add no imports and no new types. `Rect` is already imported for the visibility test. The `Logger.debug` message objects stay for the quartile events. Adding more message classes for simple diagnostics would mean defining types elsewhere, and a string is enough here.

Nothing observable changes apart from log output. The tracking events fire under the same comparisons, the same runnables are posted with the same arguments, and the same paths cancel the check. The variable renames from `unused` and `unused2` are local to the catch blocks. The existing "MediaView is on screen" text stays as it is.

A test with a mocked view and player should pin down several cases. A duration of -1 logs the unavailable message and fires no event. A duration of 20000 with a position of 5200 logs 26% at the current index. An `IllegalStateException` from `getCurrentPosition()` logs the illegal-state line and cancels exactly once. A view without window focus logs `windowFocus=false` and still posts `MultiTaskRunnable` with type 0. A visible view with a null player logs the not-playing line and still posts `TaskRunnable2`.

@@ -31,6 +31,8 @@
         try {
             MediaView mediaView = this.mediaView;
             if (mediaView.videoFinished) {
+                // Logged so a normal stop can be told apart from a failed one.
+                Logger.d("MediaView video finished, cancelling visibility check");
                 mediaView.cancelVisibilityCheck();
             } else if (mediaView.getGlobalVisibleRect(new Rect()) && mediaView.isShown() && mediaView.hasWindowFocus()) {
                 try {
@@ -41,6 +43,11 @@
                         // also guards the division below.
                         if (durationView.videoDuration == 0) {
                             durationView.videoDuration = mediaPlayer.getDuration();
+                            if (durationView.videoDuration <= 0) {
+                                // A zero duration is retried next run; a negative one is kept
+                                // and used as the divisor below, so both are worth seeing.
+                                Logger.d("MediaView duration not available: " + durationView.videoDuration);
+                            }
                         }
                         if (this.mediaView.videoDuration != 0) {
                             // Progress is an integer percentage, so position 5200 of 20000 ms
@@ -48,6 +55,8 @@
                             int progress = (mediaPlayer.getCurrentPosition() * 100) / this.mediaView.videoDuration;
                             MediaView progressView = this.mediaView;
                             int quartile = progressView.quartileIndex;
+                            Logger.d("MediaView progress " + progress + "% of " + this.mediaView.videoDuration
+                                    + " ms, quartile index " + quartile);
                             // Fires each tracking event once, as playback passes 0%, 25%, 50% and 75%.
                             if (progress >= quartile * 25) {
                                 if (quartile == 0) {
@@ -69,18 +78,28 @@
                                 this.mediaView.quartileIndex++;
                             }
                         }
+                    } else {
+                        // Explains why no progress is reported on a visible tick; isPlaying() is
+                        // not called again here so logging cannot throw on a released player.
+                        Logger.d("MediaView on screen but not playing (player=" + (mediaPlayer != null)
+                                + ", finished=" + this.mediaView.videoFinished + ")");
                     }
                     // Runs on every visible tick, even when the player is not playing.
                     Logger.d("MediaView is on screen");
                     MainThreadExecutor.runOnMainThread(new TaskRunnable2(this.mediaView, 0));
-                } catch (IllegalStateException unused) {
+                } catch (IllegalStateException e) {
+                    Logger.d("MediaView player in illegal state, cancelling visibility check: " + e);
                     this.mediaView.cancelVisibilityCheck();
                 }
             } else {
                 MediaView hiddenView = this.mediaView;
                 MainThreadExecutor.runOnMainThread(new MultiTaskRunnable(hiddenView, 0));
+                // Records which of the three visibility conditions failed, after the pause is posted.
+                Logger.d("MediaView is off screen (visibleRect=" + hiddenView.getGlobalVisibleRect(new Rect())
+                        + ", shown=" + hiddenView.isShown() + ", windowFocus=" + hiddenView.hasWindowFocus() + ")");
             }
-        } catch (Throwable unused2) {
+        } catch (Throwable t) {
+            Logger.d("MediaView visibility check failed, cancelling: " + t);
             this.mediaView.cancelVisibilityCheck();
         }
     }
